When a WjpForecastChange payload lacks noti or timeZone, the adapter builds the object reflectively. Any failure there reaches the caller as a raw reflection exception, which says neither where in the JSON the object was nor which keys were absent. Such failures should be reported clearly: if the constructor rejects the values, callers should get Moshi's usual JsonDataException with the real cause attached, and if the constructor is missing or cannot be called, an IllegalStateException. Both should state the JSON path and the defaulted keys. Errors should pass through unwrapped, and payloads that parse today must give the same result.

The method fromJson has two ways to build its result. If switchIndex equals -4, both constructor arguments were read and the two-argument constructor is called directly. In every other case it fetches a constructor that also takes the bit mask, and calls it through newInstance. The second way is the weak one, because nothing around the lookup or the call handles a failure.

Two kinds of failure can come out of that branch today. getDeclaredConstructor throws NoSuchMethodException when the signature does not match, and newInstance wraps whatever the constructor throws in an InvocationTargetException. Both are checked exceptions in Java terms, yet Kotlin lets them leave fromJson undeclared. A caller that handles IOException and JsonDataException, which is what a Moshi adapter normally throws, would miss both of them.

The information is poor as well. An InvocationTargetException normally has a null message, so a log that records only the message shows nothing useful. Neither exception says which object in the document was being read, or that the reflective branch was taken because a key was absent. The adapter knows both facts at that moment, so it should put them in the message.

I want to separate the two kinds of failure, because they call for different reactions. If the constructor ran and threw, the values or the defaults it was given did not suit it, and JsonDataException is the type Moshi users already expect for that. If the constructor does not exist or cannot be invoked, the class and the adapter do not match, and no payload can mend that. An IllegalStateException keeps this fault from being handled as bad server data.

A single catch around the whole branch that turns everything into JsonDataException would be shorter. I reject it, because a caller that falls back quietly on malformed data would then hide a broken build. Rethrowing only the target exception is another option, but it would still lose the path and the absent keys. Wrapping it with a message and keeping it as the cause preserves both.

An Error needs separate treatment. If the constructor runs out of memory or fails with a linkage error, newInstance also wraps that in an InvocationTargetException. Turning it into a JsonDataException would invite callers to carry on as if only the input were bad. I therefore rethrow the target exception unchanged when it is an Error, and wrap it only otherwise.

The path has to be read at the right time. Once endObject has run, the reader has moved past the object, so inside an array its path already points at the next element. Reading it at the end of the loop would instead give the path of the last key. I take reader.path before beginObject, where it names the object itself. This builds one short string for each object even on success, which I accept because these objects are probably few.

The absent keys can be derived from the mask without further bookkeeping. A cleared bit marks a constructor parameter that was read, so a set bit among the lowest two marks one that takes its default. Bit 0 stands for noti and bit 1 for timeZone, in the order of the constructor arguments. The reflective branch runs only when the mask is not -4, so at least one of these bits is set there and the list of keys is never empty.

Take the document {"noti":[]} and suppose that the constructor throws an IllegalArgumentException. Only noti is read, so the mask is -2. Today the caller gets an InvocationTargetException without a message. With the new handling it gets a JsonDataException reading "Could not create WjpForecastChange with defaults for timeZone at path $", whose cause is the IllegalArgumentException.

As a second example, take an array whose second element is {"isValid":true}, and suppose that the lookup fails. Neither constructor argument is read, so the mask stays at -1. Today a NoSuchMethodException listing parameter types comes out. Afterwards an IllegalStateException says that WjpForecastChange has no constructor to build it with defaults for noti, timeZone at path $[1], and the NoSuchMethodException remains attached as its cause.

Some behaviour stays as it is on purpose. The direct two-argument call is not wrapped, since an exception thrown there already arrives with its own type and message. The arguments passed to newInstance are the same, so an incomplete payload that parses today gives the same object. The constructor is still stored in constructorRef after a successful lookup, and a failed lookup stores nothing, so the next incomplete object tries again. Any caller that catches the reflection exceptions by type would notice the change; that is unlikely, but worth a search.

Tests should cover payloads lacking noti, lacking timeZone and lacking both, and confirm that they still parse with the defaults. The failure cases are harder to provoke, because WjpForecastChange probably rejects very little by itself. One way is to place a constructor of a throwing class in constructorRef by reflection, then check the exception type, the cause, the listed keys and the path. The path check should use an element inside an array, because a root object gives $ both before beginObject and after endObject. A constructor that throws an Error should show that the same instance reaches the caller.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +17,7 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 @StabilityInferred(parameters = 0)
 class WjpForecastChangeJsonAdapter(moshi: Moshi) : JsonAdapter<WjpForecastChange>() {
@@ -51,6 +53,14 @@
         return "GeneratedJsonAdapter(WjpForecastChange)"
     }
 
+    /**
+     * Reads one object and fills absent constructor arguments with their defaults.
+     *
+     * @throws JsonDataException if a value does not fit, or if the constructor throws an exception
+     * while it fills in defaults; that exception is then the cause.
+     * @throws IllegalStateException if the constructor that fills in defaults is missing or cannot
+     * be called, which is a fault in the program and not in the payload.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): WjpForecastChange {
         var noti: List<WjpForecastChangeInner>? = null
@@ -58,6 +68,9 @@
         var isValid: Boolean? = null
         // Each cleared bit marks a defaulted constructor parameter that was read from the JSON
         var switchIndex = -1
+        // Taken before the object is opened, because after endObject the reader has moved past it
+        // and its path may already point at the next array element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -93,14 +106,30 @@
         val result = if (switchIndex == -4) {
             WjpForecastChange(noti as List<WjpForecastChangeInner>, timeZone as String)
         } else {
-            val localConstructor = constructorRef ?: WjpForecastChange::class.java.getDeclaredConstructor(
-                List::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-                .apply { constructorRef = this }
+            val localConstructor = constructorRef
+                ?: findDefaultsConstructor(switchIndex, path).also { constructorRef = it }
 
             // A missing field is passed as null here and replaced by its default because its bit
             // is still set in switchIndex.
-            localConstructor.newInstance(noti, timeZone, switchIndex, null)
+            try {
+                localConstructor.newInstance(noti, timeZone, switchIndex, null)
+            } catch (e: InvocationTargetException) {
+                // The constructor ran and threw, so its own exception is the cause worth keeping.
+                // An Error such as OutOfMemoryError says nothing about the payload and passes
+                // through unchanged.
+                val cause = e.targetException
+                if (cause is Error) {
+                    throw cause
+                }
+                throw JsonDataException(
+                    "Could not create WjpForecastChange ${describeDefaults(switchIndex, path)}", cause
+                )
+            } catch (e: ReflectiveOperationException) {
+                // The constructor never ran, so the payload is not to blame.
+                throw IllegalStateException(
+                    "Could not call the constructor of WjpForecastChange ${describeDefaults(switchIndex, path)}", e
+                )
+            }
         }
 
         // loaded is overwritten only when isValid was present; otherwise it keeps the value the
@@ -109,6 +138,31 @@
             result.loaded = isValid
         }
         return result
+    }
+
+    /**
+     * Finds the constructor that takes the bit mask after noti and timeZone. If there is none, the
+     * class and this adapter do not match, which no payload can cause or mend.
+     */
+    private fun findDefaultsConstructor(mask: Int, path: String): Constructor<WjpForecastChange> {
+        try {
+            return WjpForecastChange::class.java.getDeclaredConstructor(
+                List::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "WjpForecastChange has no constructor to build it ${describeDefaults(mask, path)}", e
+            )
+        }
+    }
+
+    /**
+     * Names the absent keys and the place of the object for an error message. The keys are listed
+     * in the order of their bits in the mask, where a bit that is still set means "not read".
+     */
+    private fun describeDefaults(mask: Int, path: String): String {
+        val keys = listOf("noti", "timeZone").filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+        return "with defaults for ${keys.joinToString()} at path $path"
     }
 
     /**
